The store header only honours a delivery type set from outside if its tabs already exist and the screen is active; otherwise the request is silently dropped. Redraws have a related problem: the tabs are always built for the delivery type the screen was opened with, so a later choice disappears from view while the header still holds it internally. A type requested too early should take effect once the tabs can accept it, with the same notifications as a tap. A redraw should keep the current selection. Otherwise customers can see one delivery type while another is in use.

The header keeps its selection in `deliveryType`, which is seeded from `viewParams` and compared on every tab change. Two pieces of code do not respect that selection. `setDeliveryType` can lose a request completely, and `showDeliveryTab` builds the tabs from `viewParams.deliveryType` instead of the selected value. Both gaps leave the screen showing a type that nobody asked for most recently, so I treat them as one need: the header has to hold on to the delivery type it was last given.

The lost request comes from the condition in `setDeliveryType`. It acts only when `isActive()` is true and `deliveryContainer` has at least one child. If either part is false, the function ends without storing anything, and its caller gets no return value that would tell it to try again. Since tabs are created while data arrives, a call made shortly after the screen opens can easily fall into this gap.

Take a header opened with type 1 and a call of `setDeliveryType(2)` while the container is still empty. Today 2 differs from 1, so the early return does not apply, but `childCount` is 0 and nothing happens. The tabs are later created for 1, and the outside listener never hears about 2. With the new code, 2 is stored in `pendingDeliveryType`. Once the tabs exist, `applyPendingDeliveryType` calls `selectDeliveryType(2)` on the tab layout and sends a model with type 2 through `onTabModelSelected`, so the listener is told exactly as it would be after a tap.

The redraw gap shows up with a different sequence. The header opens with type 1, the user selects 2, and the tabs are then built again. Today `createDeliveryTabView` receives 1, so the new tabs show 1 while `deliveryType` is still 2. A tap on 2 then hits the equality check in `onTabModelSelected` and does nothing, and `setDeliveryType(2)` returns early for the same reason. Passing `deliveryType` to the builder makes the new tabs show 2. On the first build the two values are equal, so that case does not change.

The tabs are not the only thing redrawn. I know that the revision header calls `showDeliveryTab()` itself and also calls `onDeliveryTypeChanged(viewParams.deliveryType)`, which puts its own content back to the opening type. If I corrected only the tabs, they could say 2 while the content next to them is laid out for 1. The base class therefore has to reapply the selected type after the subclass has finished drawing. `restoreDeliveryType` does this through `renderDeliveryType`, which runs `onDeliveryTypeChanged` and then `showStoreStatusTips`, in the same order a tap uses now.

I considered applying the waiting request directly at the end of `showDeliveryTab`, since that is where the tabs appear. The order in the menu observer speaks against it: `showDeliveryTab()` runs first, and `onMenuInfoLoaded(it)` runs last. A type applied in between could be overwritten by whatever the subclass does in that final callback. Calling `restoreDeliveryType` after `refreshShopInfo()`, after `onMenuInfoLoaded(it)` and after `showHotMenuView(it)` means that the selected type is always the last one drawn.

I also rejected writing the requested type back into `viewParams`. Those parameters describe how the screen was opened, and changing them would blur the difference between the opening type and the current one. `restoreDeliveryType` needs that difference: it redraws only when `deliveryType` is not equal to `viewParams.deliveryType`. A header whose type never changes therefore gets no additional call to `onDeliveryTypeChanged`.

A restore does not notify `deliveryTabListener`, because the selection has not changed and the listener has already been told about it. A waiting request that is applied is a real change, so it does go through `onTabModelSelected` and notifies the listener once. `applyPendingDeliveryType` returns true in that case, and `restoreDeliveryType` then stops, because the subclass has just been drawn for the new type and a second pass would be wasted.

Data emissions alone are not enough as triggers. A request can arrive while the tabs exist but the fragment is inactive, and there may be no further emission afterwards. The shop and menu observers are also registered only when `storeViewModel` is a `StoreDetailViewModel`, so a market header cannot depend on them. For both situations `onResume` tries the waiting request again. I expect `isActive()` to be true by then, but its definition in the base class still has to be checked. If it were false, the request would simply remain stored for the next opportunity.

Several requests can arrive before the tabs are ready, and the last one has to win. For that reason `setDeliveryType` stores the value even when it equals the current type. With an opening type of 1, the calls `setDeliveryType(2)` and `setDeliveryType(1)` leave 1 waiting, and applying it changes nothing. If the equality check stayed at the top of the function, the second call would be ignored and the outdated 2 would be applied later. A real selection that arrives through `onTabModelSelected` also clears the waiting value, since it is newer.

Storing equal values means that the readiness check is now reached by calls that used to return before it. To keep such a call harmless before the layout exists, `isDeliveryTabReady` also requires `view` to be non-null before it reads `deliveryContainer`. When the tabs are ready and the type is different, the effect of `setDeliveryType` is the same as today: the tab moves, and a synthetic model takes the path of a tap. Its signature is unchanged, so existing calls compile as before.

The waiting value is cleared before `onTabModelSelected` runs. If the listener or the subclass calls `setDeliveryType` from inside that notification, the inner call then starts from a clean state and cannot apply the old request again. The equality check in `onTabModelSelected` also still covers the case where `selectDeliveryType` itself reports the selection back to the header, because the second pass then sees the type already in use.

Two assumptions about other code remain to be checked. Subclass implementations of `onDeliveryTypeChanged` should only draw; one that requested shop data again could trigger another emission and another restore. The revision header already calls it with the opening type on its own, so it is probably safe to repeat. The tab layout may also be asked to select a type that refreshed shop data no longer offers. It probably handles that like an opening type that is not offered, and I add no special rule for it here.

Tests should pin down the sequences rather than the individual helpers. A request for 2 before the tabs exist should produce one listener call with 2 once they are drawn, and a request for 2 followed by 1 should produce none when the opening type is 1. After a selection of 2, a new shop info emission should leave the tabs and the subclass on 2 without another listener call. A request made while the fragment is inactive should take effect after `onResume`, and a header that stays on its opening type should see no extra `onDeliveryTypeChanged` call.

@@ -7,7 +7,9 @@
  * Header clicks, voucher-strip taps and goods add buttons lead to coupon or member dialogs,
  * navigation, or CartHelper, with analytics taken from the parent's tracker. Delivery-type changes
  * come from the tab layout or setDeliveryType and pass through onTabModelSelected to the subclass,
- * the status-tip row and an optional outside listener.
+ * the status-tip row and an optional outside listener. A type requested before the tabs can take it
+ * is kept and applied once they can, and a redraw of the header keeps the type selected at that
+ * moment instead of going back to the one the screen was opened with.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.header
 
@@ -115,6 +117,12 @@
     private var deliveryType: Int = 0
 
     /**
+     * Delivery type requested through setDeliveryType that the tabs could not take yet; null when
+     * no request is waiting. Only the latest request is kept.
+     */
+    private var pendingDeliveryType: Int? = null
+
+    /**
      * True from the start for a market parent; for a normal store it flips to true on the first
      * menu-info emission. The rebuild methods only make their container visible while this is
      * true, so in a normal store the containers stay hidden until the menu has loaded.
@@ -183,7 +191,10 @@
      */
     override fun bindData(argsBundle: Bundle) {
         if (storeViewModel is StoreDetailViewModel) {
-            (storeViewModel as StoreDetailViewModel).getShopInfoLiveData().observe(this) { refreshShopInfo() }
+            (storeViewModel as StoreDetailViewModel).getShopInfoLiveData().observe(this) {
+                refreshShopInfo()
+                restoreDeliveryType()
+            }
             (storeViewModel as StoreDetailViewModel).getShopMenuInfoLiveData().observe(this) {
                 // The guard makes this block run once. In market mode it never runs, because
                 // marketMode is already true from initVariable.
@@ -194,6 +205,8 @@
                 // children, revealing views built while marketMode was still false.
                 hideEmptyLayouts(deliveryContainer, menuContainer, topContainer)
                 onMenuInfoLoaded(it)
+                // Runs last, so that nothing the subclass draws above replaces the selected type.
+                restoreDeliveryType()
             }
         }
         storeViewModel.redPacketListLiveData.observe(this) {
@@ -210,7 +223,10 @@
             showVoucherArea()
         }
         storeViewModel.collectionOrderLiveData.observe(this, ::showCollectionInfo)
-        storeViewModel.subMenuLiveData.observe(this, ::showHotMenuView)
+        storeViewModel.subMenuLiveData.observe(this) {
+            showHotMenuView(it)
+            restoreDeliveryType()
+        }
         storeViewModel.getOrderPaymentLiveData().observe(this) {
             // A loading indicator shown in the parent's message box is hidden first; the member
             // dialog opens only when the view model holds buy-member details, with the payment
@@ -229,12 +245,13 @@
 
     /**
      * The container is hidden and emptied before the rebuild, so a null tab view leaves it hidden
-     * and empty rather than showing stale tabs.
+     * and empty rather than showing stale tabs. The new tabs start on the currently selected type,
+     * which equals the one in viewParams until a selection changes it.
      */
     protected fun showDeliveryTab() {
         deliveryContainer.visibility = View.GONE
         deliveryContainer.removeAllViews()
-        val deliveryTab = viewBuilder.createDeliveryTabView(viewParams.deliveryType, this)
+        val deliveryTab = viewBuilder.createDeliveryTabView(deliveryType, this)
         deliveryTab?.also {
             deliveryContainer.addView(it)
             if (marketMode) deliveryContainer.visibility = View.VISIBLE
@@ -543,12 +560,13 @@
     }
 
     override fun onTabModelSelected(tabModel: StoreHeaderTabModel) {
-        // Selecting the type already in use is a no-op, which also keeps setDeliveryType from
-        // re-entering this path twice.
+        // Selecting the type already in use is a no-op, which also keeps a type requested through
+        // setDeliveryType from running this path twice.
         if (tabModel.deliveryType == deliveryType) return
         deliveryType = tabModel.deliveryType
-        onDeliveryTypeChanged(tabModel.deliveryType)
-        showStoreStatusTips(tabModel.deliveryType)
+        // This selection is newer than any request still waiting, so that request is dropped.
+        pendingDeliveryType = null
+        renderDeliveryType(tabModel.deliveryType)
         deliveryTabListener?.onTabModelSelected(tabModel)
     }
 
@@ -576,17 +594,67 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request made while this fragment was inactive may have no further emission to wait
+        // for, so it is tried again here.
+        applyPendingDeliveryType()
+    }
+
+    /**
+     * Selects a delivery type from outside with the same effect as a user tap. When the tabs
+     * cannot take the type yet, it is kept and applied once they can; a later call replaces a
+     * request that is still waiting.
+     */
     fun setDeliveryType(deliveryType: Int) {
-        if (deliveryType == this.deliveryType) return
-        // When inactive or before the tab has been added, the call is dropped and deliveryType
-        // stays unchanged. Otherwise the tab is moved visually and a synthetic model runs the same
-        // path as a user tap, so the listener is notified too.
-        if (isActive() && deliveryContainer.childCount > 0) {
-            (deliveryContainer[0] as? StoreHeaderDeliveryTabLayout)?.selectDeliveryType(deliveryType)
-            val tabModel = StoreHeaderTabModel()
-            tabModel.deliveryType = deliveryType
-            onTabModelSelected(tabModel)
-        }
+        // Stored even when it equals the current type, because it may have to replace an earlier
+        // request for another type.
+        pendingDeliveryType = deliveryType
+        applyPendingDeliveryType()
+    }
+
+    /**
+     * Applies the waiting request if there is one and the tabs can take it; otherwise the request
+     * stays stored and deliveryType is unchanged.
+     *
+     * @return true when the selected delivery type was changed
+     */
+    private fun applyPendingDeliveryType(): Boolean {
+        val requestedType = pendingDeliveryType ?: return false
+        if (!isDeliveryTabReady()) return false
+        // Cleared before anyone is notified, so a setDeliveryType call made from a listener does
+        // not meet the old request again.
+        pendingDeliveryType = null
+        if (requestedType == deliveryType) return false
+        // The tab is moved visually and a synthetic model runs the same path as a user tap, so the
+        // listener is notified too.
+        (deliveryContainer[0] as? StoreHeaderDeliveryTabLayout)?.selectDeliveryType(requestedType)
+        val tabModel = StoreHeaderTabModel()
+        tabModel.deliveryType = requestedType
+        onTabModelSelected(tabModel)
+        return true
+    }
+
+    private fun isDeliveryTabReady(): Boolean {
+        // The view check comes before the container is read, because a request may arrive before
+        // the layout exists.
+        return isActive() && view != null && deliveryContainer.childCount > 0
+    }
+
+    /**
+     * Called after the subclass has redrawn part of the header, which it may have done for the
+     * type in viewParams. Brings the header back to the selected type without telling the outside
+     * listener, since the selection itself did not change.
+     */
+    private fun restoreDeliveryType() {
+        // An applied request has already drawn the header for its type.
+        if (applyPendingDeliveryType()) return
+        if (deliveryType != viewParams.deliveryType) renderDeliveryType(deliveryType)
+    }
+
+    private fun renderDeliveryType(deliveryType: Int) {
+        onDeliveryTypeChanged(deliveryType)
+        showStoreStatusTips(deliveryType)
     }
 
     protected fun showStoreStatusTips(deliveryType: Int, resId: Int = R.drawable.ic_store_detail_head_collection_question) {
